The switch repeats the same three steps in six cases: read the application context, check it is non-null, and use it. Cases 2, 9, 11, 13 and 14 copy this block word for word. That makes the switch long and makes it easy for one copy to drift from the others. I want that step to live in one place, with no change to any result, call order or exception.

Today `get` switches on `providerIndex`. Case 0 and the five API cases (2, 9, 11, 13, 14) each call `ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule)`, store the result in a numbered local (`context`, `context2` … `context6`), and pass it through `Preconditions.checkNotNullFromProvides`. The API cases also pull preferences into their own numbered local first. The only real differences between those cases are the factory they call and the binding they return. The copies of the context steps exist purely because of how the code is laid out.

I will put the read-and-check into one private method on the provider, returning the checked context. Each case then becomes a single return: the factory call with its inputs inline. I considered one helper that takes both preferences and context and picks the factory, but that means either a second switch or a functional parameter per factory. That is more machinery than the repetition justifies, so I keep only the shared context step. Case 6 also reads the application context, but it converts it to an `Application` and checks that instead, so it does not use the helper.

Order matters here, because `sharedPreferencesProvider` is a double-checked provider that may build preferences on first use. Java evaluates arguments left to right. Passing `(SharedPreferences) this.module.sharedPreferencesProvider.get()` first and the helper call second keeps "preferences, then context" exactly as today. A null context still throws NullPointerException from `checkNotNullFromProvides` before any factory runs. The comment above case 2 about the shared shape stays true. The comment in case 0 about the check moves onto the helper, where the check now lives.

Two examples. With index 9, the present code fetches preferences, then reads and checks the context, then calls `provideDRMApi`. The new code does the same three things in the same order and returns the same object. With index 0 and a null application context, both versions throw NullPointerException before `provideSharedPreferences` is reached. A test should pin both the call order for an API case and the exception for a null context.

@@ -56,6 +56,14 @@
     this.providerIndex = providerIndex;
   }
 
+  // Reads the raw application context and passes it through Preconditions.checkNotNullFromProvides,
+  // so a null context throws NullPointerException here before any factory runs.
+  private Context checkedApplicationContext() {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule);
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
+
   // Creates the binding selected by providerIndex.
   @Override
   public final Object get() {
@@ -63,13 +71,9 @@
     // sharedPreferencesProvider.get() and then reading the application context.
     switch (this.providerIndex) {
       case 0:
-        // The application context is passed through Preconditions.checkNotNullFromProvides before use, as in the other cases
-        // that read it.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context);
         // The only case that builds preferences itself; every other case that needs them reads
         // sharedPreferencesProvider.
-        return AppModule_ProvideSharedPreferencesFactory.provideSharedPreferences(context);
+        return AppModule_ProvideSharedPreferencesFactory.provideSharedPreferences(checkedApplicationContext());
       // Repository cases 1, 3, 8, 10 and 12 each take only their API from a component provider.
       case 1:
         return AppModule_ProvidePasswordRepositoryFactory.providePasswordRepository((PasswordApi) this.module.passwordApiProvider.get());
@@ -77,10 +81,7 @@
       // application context, checked non-null before the factory call; a null context throws
       // NullPointerException there.
       case 2:
-        SharedPreferences sharedPreferences = (SharedPreferences) this.module.sharedPreferencesProvider.get();
-        Context context2 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context2);
-        return AppModule_ProvidePasswordApiFactory.providePasswordApi(sharedPreferences, context2);
+        return AppModule_ProvidePasswordApiFactory.providePasswordApi((SharedPreferences) this.module.sharedPreferencesProvider.get(), checkedApplicationContext());
       case 3:
         return AppModule_ProvideChannelRepositoryFactory.provideChannelRepository((ChannelApi) this.module.channelApiProvider.get());
       // Cases 4, 5 and 7 take their Context from contextProvider instead of the raw application
@@ -100,29 +101,17 @@
       case 8:
         return AppModule_ProvideDRMRepositoryFactory.provideDRMRepository((DRMApi) this.module.drmApiProvider.get());
       case 9:
-        SharedPreferences sharedPreferences2 = (SharedPreferences) this.module.sharedPreferencesProvider.get();
-        Context context3 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context3);
-        return AppModule_ProvideDRMApiFactory.provideDRMApi(sharedPreferences2, context3);
+        return AppModule_ProvideDRMApiFactory.provideDRMApi((SharedPreferences) this.module.sharedPreferencesProvider.get(), checkedApplicationContext());
       case 10:
         return AppModule_ProvideAuthRepositoryFactory.provideAuthRepository((AuthApi) this.module.authApiProvider.get());
       case 11:
-        SharedPreferences sharedPreferences3 = (SharedPreferences) this.module.sharedPreferencesProvider.get();
-        Context context4 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context4);
-        return AppModule_ProvideAuthApiFactory.provideAuthApi(sharedPreferences3, context4);
+        return AppModule_ProvideAuthApiFactory.provideAuthApi((SharedPreferences) this.module.sharedPreferencesProvider.get(), checkedApplicationContext());
       case 12:
         return AppModule_ProvideProviderRepositoryFactory.provideProviderRepository((ProvidersApi) this.module.providersApiProvider.get());
       case 13:
-        SharedPreferences sharedPreferences4 = (SharedPreferences) this.module.sharedPreferencesProvider.get();
-        Context context5 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context5);
-        return AppModule_ProvideProvidersApiFactory.provideProvidersApi(sharedPreferences4, context5);
+        return AppModule_ProvideProvidersApiFactory.provideProvidersApi((SharedPreferences) this.module.sharedPreferencesProvider.get(), checkedApplicationContext());
       case 14:
-        SharedPreferences sharedPreferences5 = (SharedPreferences) this.module.sharedPreferencesProvider.get();
-        Context context6 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context6);
-        return AppModule_ProvideVodApiFactory.provideVodApi(sharedPreferences5, context6);
+        return AppModule_ProvideVodApiFactory.provideVodApi((SharedPreferences) this.module.sharedPreferencesProvider.get(), checkedApplicationContext());
       default:
         // Reached only for an index outside 0 to 14.
         throw new AssertionError(this.providerIndex);
